Deleting a rebate pre-budget bill always sets `presettle` back to false on every rebate target its rows reference. That is wrong when another pre-budget bill that is not being deleted still points at the same target. The target then looks free for pre-settlement while a live bill still budgets against it.

On delete, the flag should only be cleared for targets that no remaining pre-budget bill references. Targets still used elsewhere should keep `presettle` true. Targets referenced only by the bills in the current delete batch should be reset as they are today.

Today `endOperationTransaction` walks the entry rows of every deleted bill. For each row whose `repolicytarget` reference is set, it puts the raw `repolicytarget_id` into a set. It then hands that set to `updateRebateTarget`. That method loads the `occpic_rebatetarget` records in the set that currently have `presettle` true, sets the flag to false and saves them. The method's own comment says it reverses what the save plugin does. But the save side sets the flag for any bill that references a target, and several bills can reference the same one. The reversal treats the deleted bill as the only holder, so one deletion undoes a flag that other bills still depend on.

Here is an example. Bills A and B both have a row pointing at target 1001, and 1001 has `presettle` true. Deleting A puts 1001 into the set, the filter matches it, and it is saved with `presettle` false, even though B still exists. Under the new behaviour, the lookup finds B's row with 1001. So 1001 drops out of the set, the set becomes empty, and nothing is loaded or saved. In a second case A references 1001 and 1002, while B references only 1002. Today both are reset. Afterwards only 1001 is reset and 1002 stays true.

To know which targets are still in use, I need the ids of the bills being deleted and the entity name of the bill. In the same loop that reads the rows, I collect `data.getPkValue()` into a set of deleted bill ids. I do this before the empty-entry `continue`, so bills without rows are still excluded. The entity name comes from `datas[0].getDataEntityType().getName()`. All data entities of one operation share a type, and that avoids hard-coding the bill's form key in a plugin that may be bound to it by configuration.

The lookup itself is a read-only query. It returns only the entry column `entryentity.repolicytarget`, filtered by that column being in the candidate set and by `id` not being in the deleted bill ids. `QueryServiceHelper.query` fits better than `BusinessDataServiceHelper.load` here. I only need flat row values, not full bill objects with entries, and the query returns one row per matching entry, which is exactly the shape I want. That needs one new import from the service helper package the file already uses. I read each row with `getLong` on the same column alias and skip zero ids.

I also considered folding the check into the filter on the target load, but QFilter on `occpic_rebatetarget` cannot express "not referenced by another bill" without a subquery. Two steps are clearer: compute the ids still in use, remove them from the candidates, then run the existing load-and-save unchanged. The existing `presettle = true` condition and the early returns stay as they are. I add one extra return when nothing is left after the removal, so no empty `in` filter is built.

There are some edge cases. If A and B are deleted together in one operation, both ids are in the excluded set, so neither bill counts as a remaining holder and 1001 is reset. That is correct, because no bill survives. The delete runs inside the operation's transaction, so the deleted rows are probably already gone from the query's point of view. The explicit `not in` on the bill ids keeps the result correct either way and does not rely on that timing. A bill whose row reference is null never contributes an id, which matches the existing `continue`.

`updateRebateTarget` is private, so widening its parameters affects no other file. The method comment currently promises a plain reversal. I reword it to say the flag is only cleared for targets no remaining bill references, so the comment stays true.

A test should cover three cases. First, two bills sharing a target, deleting one: the flag stays true. Second, deleting both in one batch: the flag becomes false. Third, a mixed case like the second example above: only the unshared target is reset. It should also confirm that a bill with an empty entry collection in the batch does not break the exclusion.

@@ -11,6 +11,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -40,8 +41,11 @@
         // Collects the distinct targets referenced by the rows of the deleted bills. A set keeps
         // each id once even when several rows share it.
         Set<Long> repolicyTargetIdSet = new HashSet<>(0);
+        // Ids of the bills in this delete batch, excluded when checking which targets are still in use.
+        Set<Object> deletedBillIdSet = new HashSet<>(datas.length);
         DynamicObject repolicytarget = null;
         for (DynamicObject data : datas) {
+        	deletedBillIdSet.add(data.getPkValue());
         	DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
         	if(CollectionUtils.isEmpty(entryEntity)) {
         		continue;
@@ -58,15 +62,21 @@
         	}
         }
         
-        updateRebateTarget(repolicyTargetIdSet);
+        String billEntityName = datas[0].getDataEntityType().getName();
+        updateRebateTarget(repolicyTargetIdSet, billEntityName, deletedBillIdSet);
     }
 	
 	/**
-	 * Reverses RbPrebudgetSave: sets presettle back to false. Only targets that are currently true
-	 * are loaded, so the others are never rewritten.
+	 * Reverses RbPrebudgetSave: sets presettle back to false, but only for targets that no remaining
+	 * bill still references. Only targets that are currently true are loaded, so the others are never
+	 * rewritten.
 	 */
-	private void updateRebateTarget(Set<Long> repolicyTargetIdSet) {
+	private void updateRebateTarget(Set<Long> repolicyTargetIdSet, String billEntityName, Set<Object> deletedBillIdSet) {
 		if(repolicyTargetIdSet == null || repolicyTargetIdSet.size() == 0) {
+			return;
+		}
+		repolicyTargetIdSet.removeAll(queryStillReferencedTargetIds(repolicyTargetIdSet, billEntityName, deletedBillIdSet));
+		if(repolicyTargetIdSet.isEmpty()) {
 			return;
 		}
 		QFilter filter = new QFilter("id", "in", repolicyTargetIdSet);
@@ -80,4 +90,27 @@
 		}
 		SaveServiceHelper.update(rebateTargets);
 	}
+	
+	/**
+	 * Returns the targets among the given ids that are still referenced by rows of bills outside the
+	 * current delete batch.
+	 */
+	private Set<Long> queryStillReferencedTargetIds(Set<Long> repolicyTargetIdSet, String billEntityName, Set<Object> deletedBillIdSet) {
+		Set<Long> stillReferencedIdSet = new HashSet<>(0);
+		QFilter filter = new QFilter("entryentity.repolicytarget", "in", repolicyTargetIdSet);
+		if(deletedBillIdSet != null && deletedBillIdSet.size() > 0) {
+			filter.and("id", "not in", deletedBillIdSet);
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query(billEntityName, "entryentity.repolicytarget", filter.toArray());
+		if(CollectionUtils.isEmpty(rows)) {
+			return stillReferencedIdSet;
+		}
+		for (DynamicObject row : rows) {
+			long repolicyTargetId = row.getLong("entryentity.repolicytarget");
+			if(repolicyTargetId != 0L) {
+				stillReferencedIdSet.add(repolicyTargetId);
+			}
+		}
+		return stillReferencedIdSet;
+	}
 }
